Sprites can be drawn but not measured. Nothing reports the screen area that a frame, or the current animation entry, covers. Any code that wants to test hits between fighters, pick a menu item under a point, or check whether two sprites touch must redo the part and offset arithmetic by hand, including the mirroring rules. That duplicated arithmetic is easy to get subtly wrong.

The sprite should be able to report the box it covers, for a still frame and for its current animation state. The box must use exactly the placement and mirroring that drawing uses. The sprite should also answer point-inside and sprite-overlap questions from that box. Drawing must not change.

Today the sprite class knows exactly where each piece of a frame lands on screen, but that knowledge lives only inside drawFrameFlipped. There the loop walks partData from frameIndexTable[setId][frame] up to frameIndexTable[setId][frame + 1] in steps of four. For each part it looks up the rect at 5 * parts[k] in frameRects. Width and height come from r + 3 and r + 4. The horizontal position is x + parts[k + 1] normally and x - parts[k + 1] - w when flipped, and the vertical position is y + parts[k + 2]. The animated draw adds one more layer on top. It takes the entry's dx and dy from entryOffsets[setId][2 * e] and 2 * e + 1, negates dx under flip, and adds both to posX and posY. None of this can be queried without a Graphics, so the sprite cannot say where it is.

For a fighting game this is a real gap. The sprite's own data already describes its extent fully, so a box query belongs here and not in each caller. Fighter keeps effect sprites and reads animEntryIndex directly, and GameCanvas positions and updates sprites. Any collision or point test they need would have to copy the offset and mirror rules.

The outcome I want is a small measuring API that shares its arithmetic with drawing, so the two cannot drift apart. I add getFrameBounds(x, y, frame, flip, out), which fills out[0..3] with x, y, width and height for a still frame anchored at (x, y). On top of it, getBounds(flip, out) measures the current animation entry at the setPos position. contains(x, y, flip) and intersects(flip, other, otherFlip) answer the two common questions from those boxes.

To keep drawing and measuring in step, I factor out three private helpers. hasFrame(frame) holds the table and range checks that drawFrameFlipped does inline today. That covers frameIndexTable, frameIndexTable[setId], partData[setId], frameRects[setId], frame >= 0, and frame + 1 < frameIndexTable[setId].length, which is the exact negation of the present frame + 1 >= length test. entryX(e, flip) and entryY(e) compute posX plus the signed entry dx and posY plus the entry dy. The animated draw then calls drawFrameFlipped with entryX(e, flip), entryY(e) and entryFrames[setId][e] & 0xFF. Those are the same values it passes now, just named. getBounds passes the very same three to getFrameBounds. The draw guard becomes layer == null || layer.images == null || !hasFrame(frame). Evaluation order is unchanged, with the layer checks first and then the tables, so drawing stays the same in every case that returns early today.

hasFrame deliberately leaves out the layer and its images. Measuring needs only the frame tables. A sprite that has been released, with a null layer, still has well-defined geometry, and tying bounds to whether images are loaded would make hit tests fail for no reason. The image index frameRects[setId][r] % layer.images.length plays no part in size, so the bounds loop never touches layer.

I considered letting bounds come from the drawn output, for example by recording boxes as a side effect of drawFrameFlipped. That would make the answer depend on whether and when the sprite was last drawn, and on the Graphics clip. A pure function of the tables, position and flip is easier to trust and can be called from update logic before anything is painted. I also considered caching a box per frame. Positions and flip change every tick, so a cache saves little and adds state that release and setAnimation would have to reset.

The box ignores the sprite's clip rectangle (clipX, clipY, clipW, clipH). The clip affects which pixels reach the screen, not where the frame is, and hit tests in a fight should not shrink because a sprite is drawn inside a window. Callers that want only the visible part can intersect with the clip themselves. I note this in the method comment so it is not a surprise.

For the union I start minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. For every part I widen them by px, py, px + w and py + h, using the same px formula as drawing, flip included. The part's own mirror bit, parts[k + 3] & 1, only mirrors the pixels inside that part's rectangle. It does not move the rectangle, so it does not affect the box. A frame whose index range is empty leaves minX greater than maxX. In that case getFrameBounds returns false and leaves out untouched rather than writing a nonsense box. The same false comes back for an invalid frame, and getBounds returns false when entryCount() is zero or less, matching the early return in the animated draw.

Take one part with rect width 20 and height 30, part dx 5 and part dy -30, drawn as a still frame at (160, 120). Unflipped, px is 165 and py is 90, so the box is (165, 90, 20, 30). Flipped, px is 160 - 5 - 20 = 135, giving (135, 90, 20, 30). That is the mirror image of the span from 165 to 185 about x = 160, which is what the draw produces. Add a second part of 10 by 10 at part dx -8 and part dy -10. Unflipped, it lands at (152, 110), and the union becomes minX 152, maxX 185, minY 90, maxY 120, so the box is (152, 90, 33, 30). Today none of these numbers can be obtained without reimplementing the loop.

For the animated case, say posX is 100, posY is 200 and the current entry carries dx 6 and dy -4. Unflipped, the frame is anchored at (106, 196), and flipped at (94, 196). That anchor is what draw(g, unused, flip) hands to drawFrameFlipped now, and it is exactly what getBounds measures from.

contains treats the box as half-open: x >= left, x < left + width, and likewise for y. This matches pixel coverage, so a 20-wide box starting at 165 contains 184 but not 185. intersects uses strict comparisons on both axes, so boxes that merely touch edges do not count as overlapping. It returns false when the other sprite is null or either box cannot be computed. Each query allocates its small int arrays locally. That keeps the methods free of shared state, so two fighters can be tested against each other from anywhere without one query clobbering another's result.

Nothing that callers use today changes shape. The constructor, setAnimation, setPos, setClip, update, both draw overloads, drawFrameFlipped and release keep their signatures and behaviour. The static tables keep their names and layout, so the code that fills them and the places that null individual sets are unaffected. The class comment gains a sentence saying frames can be measured as well as drawn, which keeps the description true.

A test should pin down several things. First, a single-part and a two-part frame, unflipped and flipped, giving the boxes worked out above. Then an empty frame and an out-of-range frame both returning false with out unchanged. getBounds must agree with getFrameBounds at the entry-offset anchor for both flip states, and contains must respect the right and bottom edges. Two sprites whose boxes share only an edge must not intersect. It is also worth checking that bounds still work after release, since hasFrame does not depend on the layer.

@@ -5,7 +5,9 @@
  * Plays the /anim.bin animations of one set and draws its frames out of a Layer's images.
  * A frame is a list of parts (rect, dx, dy, flags) and a rect is (image, srcX, srcY, w, h);
  * an animation is a list of entries (frame, ticks, dx, dy). The tables are filled by
- * GameCanvas.readAnimEntry.
+ * GameCanvas.readAnimEntry. The box a frame covers can also be measured without drawing it,
+ * with the same placement and mirroring as drawing, so sprites can be hit-tested and
+ * tested for overlap.
  */
 public final class Sprite
 {
@@ -91,9 +93,7 @@
         if (entryCount() <= 0)
             return;
         int e = entryBase() + entry;
-        int dx = entryOffsets[setId][2 * e];
-        int frame = entryFrames[setId][e] & 0xFF;
-        drawFrameFlipped(g, posX + (flip ? -dx : dx), posY + entryOffsets[setId][2 * e + 1], frame, flip, 0);
+        drawFrameFlipped(g, entryX(e, flip), entryY(e), entryFrames[setId][e] & 0xFF, flip, 0);
     }
 
     /** Draws still frame frame anchored at (x, y). */
@@ -102,11 +102,39 @@
         drawFrameFlipped(g, x, y, frame, false, 0);
     }
 
+    /**
+     * Stores in out[0..3] the box that the current animation frame covers when drawn by
+     * draw(g, unused, flip) at the setPos position. Returns false when there is nothing to measure.
+     */
+    final boolean getBounds(boolean flip, int[] out)
+    {
+        if (entryCount() <= 0)
+            return false;
+        int e = entryBase() + entry;
+        return getFrameBounds(entryX(e, flip), entryY(e), entryFrames[setId][e] & 0xFF, flip, out);
+    }
+
+    /** True when point (x, y) lies inside the box of the current frame drawn as by draw(g, unused, flip). */
+    final boolean contains(int x, int y, boolean flip)
+    {
+        int[] box = new int[4];
+        return getBounds(flip, box) && x >= box[0] && y >= box[1] && x < box[0] + box[2] && y < box[1] + box[3];
+    }
+
+    /** True when the boxes of this sprite's and other's current frames overlap; touching edges do not count. */
+    final boolean intersects(boolean flip, Sprite other, boolean otherFlip)
+    {
+        int[] a = new int[4];
+        int[] b = new int[4];
+        if (other == null || !getBounds(flip, a) || !other.getBounds(otherFlip, b))
+            return false;
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
     /** Draws under the sprite's own clip in place of the Graphics clip, which is restored after. */
     final void drawFrameFlipped(Graphics g, int x, int y, int frame, boolean flip, int unused)
     {
-        if (layer == null || layer.images == null || frameIndexTable == null || frameIndexTable[setId] == null
-                || partData[setId] == null || frameRects[setId] == null || frame < 0 || frame + 1 >= frameIndexTable[setId].length)
+        if (layer == null || layer.images == null || !hasFrame(frame))
             return;
         if (clipW <= 0 || clipH <= 0)
             return;
@@ -130,6 +158,46 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Stores in out[0..3] the x, y, width and height of the box that frame frame covers when
+     * anchored at (x, y), mirrored as drawFrameFlipped mirrors it when flip is set. The sprite's
+     * clip is not applied. Returns false and leaves out untouched when the frame has no parts.
+     */
+    final boolean getFrameBounds(int x, int y, int frame, boolean flip, int[] out)
+    {
+        if (!hasFrame(frame))
+            return false;
+        short[] parts = partData[setId];
+        short[] rects = frameRects[setId];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int k = frameIndexTable[setId][frame]; k < frameIndexTable[setId][frame + 1]; k += 4)
+        {
+            int r = 5 * parts[k];
+            int w = rects[r + 3];
+            int h = rects[r + 4];
+            int px = flip ? x - parts[k + 1] - w : x + parts[k + 1];
+            int py = y + parts[k + 2];
+            if (px < minX)
+                minX = px;
+            if (py < minY)
+                minY = py;
+            if (px + w > maxX)
+                maxX = px + w;
+            if (py + h > maxY)
+                maxY = py + h;
+        }
+        if (minX > maxX)
+            return false;
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
+    }
+
     final void release()
     {
         layer = null;
@@ -147,4 +215,24 @@
             return 0;
         return animEntryIndex[setId][animation + 1] - animEntryIndex[setId][animation];
     }
+
+    /** Anchor x of animation entry e: posX moved by the entry's dx, mirrored under flip. */
+    private final int entryX(int e, boolean flip)
+    {
+        int dx = entryOffsets[setId][2 * e];
+        return posX + (flip ? -dx : dx);
+    }
+
+    /** Anchor y of animation entry e: posY moved by the entry's dy. */
+    private final int entryY(int e)
+    {
+        return posY + entryOffsets[setId][2 * e + 1];
+    }
+
+    /** True when frame frame of this set can be looked up in the frame tables. */
+    private final boolean hasFrame(int frame)
+    {
+        return frameIndexTable != null && frameIndexTable[setId] != null && partData[setId] != null
+                && frameRects[setId] != null && frame >= 0 && frame + 1 < frameIndexTable[setId].length;
+    }
 }
